The splash screen does more work than it needs on its startup path. The skip countdown builds a fresh tick object every second. A second start while a tick is pending runs two countdowns at once, and only one of them can be stopped. The 5 s video fallback runs on its own throwaway handler that nothing can cancel, so after an early exit it can later ask for the main page a second time. Every pause and resume also drives the video player even when no video is on screen. Splash ad loading also fetches display metrics that it never reads. All of this should go.

The countdown in scheduleCountdownTick posts an anonymous Runnable with a 1000 ms delay and assigns it to the runnable field in the same expression. When that tick runs and time is still above zero, it decrements time, updates the label and calls scheduleCountdownTick again. That call allocates another anonymous Runnable and overwrites the field. So a 5 s countdown creates six tick objects, and because runnable always names only the newest one, handler.removeCallbacks(runnable) can reach only the most recent chain. The comment in scheduleCountdownTick already admits this: calling the method while a chain is pending starts a second chain that removeCallbacks cannot reach.

That is more than a stylistic issue. showJumpButton calls scheduleCountdownTick from onPrepared, and onResume calls it again after a pause. If onPrepared fires twice, or a resume lands while a tick is still queued, two chains decrement the same time field. Take time = 5 and two chains started half a second apart. The label drops by two each second. The first chain to see zero resets time to defaultTime and calls goToMain. That removes the tick the field points to, which is the other chain's pending tick, so the other chain stops as well. The handler does twice the work and the fragment navigates early.

I want exactly one tick object for the fragment's life and at most one pending post of it. I create the Runnable lazily on the first call to scheduleCountdownTick and keep it in runnable. On later calls I first remove any pending post of it and then post it again. Inside run, the next second is posted with handler.postDelayed(this, 1000L) rather than a call back into scheduleCountdownTick. No allocation happens per second, and no redundant removal happens either. With a single object and a single post, removeCallbacks(runnable) in onPause, onDestroyView and goToMain always stops the whole countdown.

I keep the lazy creation rather than building the Runnable in a field initializer, because onPause uses isPause = runnable != null to decide whether a countdown was ever started. If runnable were always set, onResume would start a countdown on the plain splash-ad path where none was running. With lazy creation, runnable is non-null exactly when a countdown has been scheduled at least once, as today. The reset of time to defaultTime and the goToMain call at zero stay the same, so with 5 s the label still reads 4, 3, 2, 1, 0 and the sixth tick leaves. The early return when jumpBt is null between ticks also stays. It no longer needs to remove anything, because the tick that is running is the only one and nothing else is queued.

The second weakness is in playVideo. The 5 s fallback is posted on new Handler(), so each video start builds a Handler that nothing keeps, and the posted Runnable cannot be withdrawn. The fallback only checks waitingForVideo, which is cleared in onPrepared. It is never cleared on the error or completion paths. Suppose onPlayError fires after one second. goToMain runs and calls showMainPage. Four seconds later the fallback runs, finds waitingForVideo still true, and calls goToMain again. If the view is still bound, jumpBt is not null and showMainPage is called a second time. The same happens when onComplete arrives before preparation has ever been reported.

I move the fallback onto the fragment's existing handler and keep it in a new Runnable field. playVideo removes any earlier fallback before posting a new one, so a repeated call cannot stack timers. onPrepared removes it as soon as playback is ready. goToMain removes it along with the countdown tick, and so does onDestroyView. In the onPlayError example the first goToMain now withdraws the fallback, so showMainPage is called once. I keep the waitingForVideo check inside the fallback and the assignment in onPrepared. The flag still documents intent and stays a guard if the removal ever races with a tick already being dispatched, which cannot happen on one looper but costs nothing.

A single handler.removeCallbacksAndMessages(null) in goToMain and onDestroyView would also clear both posts. I prefer naming the two runnables, because onPause must stop only the countdown and not the video fallback. Today the fallback keeps running through a pause, and that should not change.

The third spot is onPause and onResume. Both call into guanggaoVideo whenever the field is bound. initAd only ever calls showAd with type 2, so on the path actually taken the player is never set up and stays hidden, yet every pause and resume still calls onVideoPause and onVideoResume(false). I guard both with guanggaoVideo.getVisibility() == View.VISIBLE. playVideo makes the view visible before it sets up the player, so a real video is still paused and resumed. onAutoComplete hides the view before leaving, so a finished video is no longer poked on the way out. That is the wanted result.

The fourth spot is loadSplashAd. It allocates a DisplayMetrics and fills it through getWindowManager().getDefaultDisplay().getRealMetrics, and then never reads it. The sizes come from ScreenUtils instead. That is a window-manager round trip on the startup path for nothing, so I drop it along with the now unused DisplayMetrics import. In the same block, getActivity() is called four times for the ScreenUtils helpers. I read it once into a local Activity and pass that. The values are identical because nothing between those lines can detach the fragment. The later getActivity() calls inside the SDK callbacks stay as they are, since they must see the activity at callback time.

What the code shows stays the same. The countdown timing, the label text, the half-size arithmetic, the AdSlot sizes and the Log.e in the full-size branch are unchanged, and so is the order of operations in goToMain apart from the extra removal. The one behaviour a caller would notice is on MainActivity: showMainPage is no longer called a second time by a stale video fallback or early by a duplicate countdown chain. Every path that reached it before still reaches it once.

The field comment on runnable is now false, so I rewrite it to describe the single reused tick and its lazy creation. The comment in onPrepared says the flag must be cleared before the fallback runs. I adjust it to say the fallback is also withdrawn there. The comment in scheduleCountdownTick about a second chain being unreachable goes, because the condition it warns about can no longer arise.

Edge cases. onResume after onPause re-posts the same object, and the removal first is harmless when nothing is pending. If onPause runs before any countdown, runnable is null, isPause stays false and removeCallbacks(null) does nothing, as before. playVideo called twice replaces the fallback instead of adding another. onDestroyView removing a null fallback on the splash path is a no-op.

A test should pin down several things. Calling scheduleCountdownTick twice in a row leaves exactly one pending message on the handler, and the label goes 4, 3, 2, 1, 0 at one step per second. runnable is the same instance before and after several ticks. With a fake looper, an onPlayError callback followed by advancing time by 5 s calls showMainPage once. A pause and resume with the video view GONE never touches the player.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,10 +90,16 @@
     public static String TAG = "ggggggggggggggggggg";
     List<String> strings=new ArrayList<>();
     /**
-     * Holds only the most recently posted countdown tick. removeCallbacks(runnable) stops the
-     * countdown only while a single tick chain is pending.
+     * The single countdown tick, created on the first scheduleCountdownTick call and reused for
+     * every later second. Only one post of it is ever pending, so removeCallbacks(runnable) always
+     * stops the countdown.
      */
     public Runnable runnable;
+    /**
+     * The 5 s video fallback, posted on handler so that onPrepared, goToMain and onDestroyView can
+     * withdraw it.
+     */
+    public Runnable videoTimeoutRunnable;
     /**
      * Seconds left on the skip button. It is reset to defaultTime only when the countdown reaches
      * zero, not on pause.
@@ -146,8 +151,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the pending tick so it cannot call goToMain after the view is gone.
+        // Stops the pending tick and the video fallback so neither can call goToMain after the
+        // view is gone.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(videoTimeoutRunnable);
     }
 
     @Override
@@ -157,7 +164,8 @@
         // countdown continues from where it stopped.
         isPause = runnable != null;
         handler.removeCallbacks(runnable);
-        if (guanggaoVideo != null) {
+        // The player is only driven while a video is actually on screen.
+        if (guanggaoVideo != null && guanggaoVideo.getVisibility() == View.VISIBLE) {
             guanggaoVideo.onVideoPause();
         }
     }
@@ -165,7 +173,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (guanggaoVideo!=null){
+        if (guanggaoVideo!=null&&guanggaoVideo.getVisibility()==View.VISIBLE){
             guanggaoVideo.onVideoResume(false);
         }
         // Resumes with a fresh 1 s delay, so the second in progress when paused is counted again
@@ -207,6 +215,8 @@
             return;
         }
         handler.removeCallbacks(runnable);
+        // A pending video fallback would otherwise call back here a second time.
+        handler.removeCallbacks(videoTimeoutRunnable);
         ((MainActivity) getActivity()).showMainPage();
     }
     //type为1时展示图片(mode为1)或视频，否则加载穿山甲开屏广告
@@ -260,14 +270,16 @@
         Log.e("gggggggggggggg", "start");
         guanggaoVideo.setVisibility(View.VISIBLE);
         //视频5秒内未准备好则直接进入主界面
-        new Handler().postDelayed(new Runnable() {
+        handler.removeCallbacks(videoTimeoutRunnable);
+        videoTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 if (waitingForVideo) {
                     goToMain();
                 }
             }
-        }, 5000L);
+        };
+        handler.postDelayed(videoTimeoutRunnable, 5000L);
         VideoManager.instance().setMute(true);
         guanggaoVideo.setUp(url, true, "");
         guanggaoVideo.setchicun(3);
@@ -276,9 +288,10 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 Log.i("ooooooooooooooooooooo", "Prepared");
-                // Must be cleared before the 5 s fallback runs, or the fallback navigates away
+                // Cleared and the 5 s fallback withdrawn, so the fallback cannot navigate away
                 // during playback.
                 waitingForVideo = false;
+                handler.removeCallbacks(videoTimeoutRunnable);
                 ((MainActivity) getActivity()).loadRel.setVisibility(View.GONE);
                 VideoManager.instance().setMute(false);
                 showJumpButton();
@@ -353,30 +366,34 @@
     }
     //每秒刷新跳过按钮的倒计时，结束后进入主界面
     public final void scheduleCountdownTick() {
-        // Each tick posts the next one and reassigns runnable. Calling this while a chain is
-        // pending starts a second chain that removeCallbacks cannot reach.
-        handler.postDelayed(runnable = new Runnable() {
-            @Override
-            public void run() {
-                // With 5 s the label shows 4, 3, 2, 1, 0 on ticks 1 to 5, and tick 6 goes to the
-                // main page, about 6 s in total.
-                if (time > 0) {
-                    time--;
-                    // The view may have been unbound between ticks. Stop here rather than touching
-                    // a null button.
-                    if (jumpBt == null) {
-                        handler.removeCallbacks(runnable);
-                        return;
+        // One tick object is created on first use and reused for every later second. Any post of
+        // it still pending is removed first, so at most one chain runs.
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // With 5 s the label shows 4, 3, 2, 1, 0 on ticks 1 to 5, and tick 6 goes to
+                    // the main page, about 6 s in total.
+                    if (time > 0) {
+                        time--;
+                        // The view may have been unbound between ticks. Stop here rather than
+                        // touching a null button; nothing else is pending.
+                        if (jumpBt == null) {
+                            return;
+                        }
+                        jumpBt.setText(time + "s 跳过");
+                        handler.postDelayed(this, 1000L);
+                    } else {
+                        // Restored so that a later countdown starts from the full duration again.
+                        time = defaultTime;
+                        goToMain();
                     }
-                    jumpBt.setText(time + "s 跳过");
-                    scheduleCountdownTick();
-                } else {
-                    // Restored so that a later countdown starts from the full duration again.
-                    time = defaultTime;
-                    goToMain();
                 }
-            }
-        }, 1000L);
+            };
+        } else {
+            handler.removeCallbacks(runnable);
+        }
+        handler.postDelayed(runnable, 1000L);
     }
     /**
      * Requests an SDK splash ad sized to the screen. A load or render failure falls through to
@@ -387,15 +404,14 @@
         // onSplashClickEyeReadyToShow.
         ClickEyeManager.getInstance().setReady(false);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        Activity activity = getActivity();
 
         //构造广告请求参数AdSlot
-        float expressViewWidth = ScreenUtils.getScreenWidthDp(getActivity());
-
-        int screenWidth = ScreenUtils.getScreenWidthPx(getActivity());
-        int screenHeight = ScreenUtils.getScreenHeightPx(getActivity());
-        float expressViewHeight = ScreenUtils.getAdHeight(getActivity(), screenHeight);
+        float expressViewWidth = ScreenUtils.getScreenWidthDp(activity);
+
+        int screenWidth = ScreenUtils.getScreenWidthPx(activity);
+        int screenHeight = ScreenUtils.getScreenHeightPx(activity);
+        float expressViewHeight = ScreenUtils.getAdHeight(activity, screenHeight);
 
         if (mHalfSize) {
             // Half-size mode keeps 4/5 of the height, for example 2400 px becomes 1920 px.
